The sentence tagger only breaks where it finds long whitespace, blank lines or delimiter phrases. Text with none of these, such as one long run-on paragraph, a table or a list without terminators, comes out as one sentence of arbitrary length, and anything downstream that works per sentence has to cope with it. We want an optional upper bound on sentence length, counted in tokens after whitespace removal. When a sentence runs past the bound it is cut into pieces. Cuts should fall after a comma-like token where possible, and should avoid the protected ranges that delimiter exclusions already define. With the bound left at its default, output stays exactly as today.

Right now process compacts the token list by dropping whitespace. Along the way it collects two kinds of break: one from whitespace tokens that isWsSentenceEnd accepts, and one from matcher hits whose side is not -1. Matches whose first value is -1 become (start, end) pairs in excludeMatches. sortAndDedupBreaks then sorts both lists. It drops any break that repeats the last kept one or that lies inside an exclusion pair, ends included. Nothing limits how far apart two surviving breaks may be. A document that never contains two newlines in one whitespace token, whitespace longer than five characters, or a delimiter phrase yields an empty sentenceBreaks, so the whole compacted list is one sentence.

The bound belongs on the tagger itself, as a public int next to sentenceBreaks and tokenRecord, because those are already the fields callers set by hand. I call it maxSentenceLength and make 0 or less mean "off". Off is the default, so current callers get exactly the same breaks. The unit is tokens of the compacted list, which is the same space every break lives in, so the arithmetic never mixes counts from before and after compaction.

Where the forced splitting runs follows from the data it needs. It needs the final, sorted and deduplicated breaks. It needs the compacted token count. It also needs excludeMatches in sorted order, because it has to test candidate cuts against the exclusion ranges. All three exist only after sortAndDedupBreaks returns, so the new step, splitLongSentences, runs right after that call. I compute the kept count once as tokens.length - removedCount, before truncateTo is called. truncateTo probably sets tokens.length to that value, but taking the count before the call means I don't depend on that.

The exclusion test is already written inline in sortAndDedupBreaks. It binary-searches by start, walks back over ranges that end before x, and then compares. I don't want a second copy of that search, so I lift it into a private isExcluded(int x) and call it from both places. It returns false early when excludeMatches is empty. In the old code that case was covered by the excludeMatches.length > 0 term in the condition. The binary search still ran, but its result could not matter, so returning early yields the same decision for every break. The comment explaining the -2 - j arithmetic moves into the helper with the code it describes. The comment on the excludeMatches sort that speaks of "the binary search below" has to change to name the helper.

The splitting walks the gaps between consecutive breaks. It treats position 0 as the start of the first sentence and the kept count as the end of the last one. While a gap from start to end is longer than the bound, it picks a cut, appends it to sentenceBreaks, and moves start to the cut. Each cut satisfies start < cut <= start + maxSentenceLength < end. So a cut is strictly inside a gap, can never equal an existing break or another forced cut, and no second dedup pass is needed. Because the cuts are appended at the end of the list, I re-sort with the same comparator sortAndDedupBreaks uses, and only when something was actually added. The loop reads sentenceBreaks.items[i] again on each pass instead of keeping a reference to the array, since add may reallocate it.

There are two obvious ways to choose the cut. The simplest is to cut exactly at start + maxSentenceLength, every time. That gives pieces that split in the middle of phrases, and it ignores the exclusion ranges, which exist precisely to say "do not break here". So the choice has three steps. First it looks for a position c right after a token whose first character appears in softBreakChars, ",;:" by default, where c is not excluded. The search runs backward from the limit, so pieces stay as long as allowed. It stops at the middle of the window, start + (maxSentenceLength + 1) / 2, so that a comma near the start cannot leave a piece shorter than half the bound. Second, it takes the latest position in the window that lies outside every exclusion range. Third, if every position is excluded, the limit wins and the cut goes at start + maxSentenceLength. A bound that sometimes lets sentences exceed it would be worse than occasionally cutting through a protected range.

Why a character set and not a second family of matcher phrases? The matcher runs during the compaction pass, while the need for a forced cut is only known afterwards, once all real breaks are settled. Soft points would therefore have to be collected for every document even when no cut is needed. Looking at the first character of the compacted tokens only inside an overlong window costs nothing in the common case. It uses the same strings.startIndex and buffer access that process already uses. I leave softBreakChars public so callers can tune it, and I treat null as "no soft points" rather than failing.

Reading the tokens in findSplit relies on tokens.items[k], for k below the kept count, holding the compacted token after the moveToken calls. That is probably how moveToken and truncateTo behave, because the whole class already assumes the compacted list is what remains in tokenRecord.tokens. The test should still confirm it.

First example: ten compacted tokens w0 w1 "," w3 w4 w5 w6 w7 w8 w9, no breaks and no exclusions, with maxSentenceLength 4. Today sentenceBreaks stays empty, one sentence of ten tokens. With the change, the first gap runs from 0 to 10. The window for the cut is 4 down to 2. At c = 4 the preceding token is w3, at c = 3 it is ",", so the cut is 3. The next gap runs from 3 to 10, with window 7 down to 5. None of w6, w5, w4 is soft, so the fallback takes 7. The gap from 7 to 10 is three tokens and is left alone. The result is breaks [3, 7].

Second example: the same tokens plus an exclusion pair (6, 7). The first cut is still 3. In the next window 7 and 6 are excluded, so the fallback gives 5. That leaves a gap from 5 to 10, with window 9 down to 7. There is no soft token, and 9 is free, so the breaks are [3, 5, 9], all outside the excluded pair. With the bound at 0, both inputs give an empty sentenceBreaks, as today.

Edge cases to keep in mind are these. A break at 0 from leading whitespace, or at the kept count from trailing whitespace, produces zero-length gaps that the while loop never enters. maxSentenceLength 1 gives a window of exactly one position, and both the soft search and the fallback handle that. Breaks are never larger than the kept count, since whitespace breaks are i - removedCount and matcher breaks are match starts. So end - start is never negative, and start = Math.max(start, end) simply advances.

The file header and the Javadoc on sentenceBreaks and excludeMatches describe what process produces, so they have to mention forced cuts and that those cuts avoid exclusion ranges when they can.

A test should pin down four things. First, with the default bound the breaks equal today's for a mix of whitespace, delimiter and excluded matches. Second, the two examples above come out as [3, 7] and [3, 5, 9]. Third, a window that is fully excluded still gets cut at start + maxSentenceLength. Fourth, the output is sorted and contains no duplicates when forced cuts fall between existing breaks.

@@ -3,8 +3,10 @@
  * it in place. load turns delimiter phrases into PhraseMatcher patterns and needs tokenRecord
  * already set. process then walks the tokens: long or multi-newline whitespace and matcher hits
  * add breaks, while matches of the other kind add exclusion ranges. At the end, breaks are sorted,
- * and any that repeat or fall inside an exclusion range are dropped. Every break is an index into
- * the compacted list, where whitespace has been removed.
+ * and any that repeat or fall inside an exclusion range are dropped. When maxSentenceLength is
+ * positive, sentences longer than that are then cut with extra breaks, preferably right after a
+ * soft break token and outside exclusion ranges. Every break is an index into the compacted list,
+ * where whitespace has been removed.
  */
 package org.lorratra.nlp.taggers;
 
@@ -22,13 +24,26 @@
 
 	/**
 	 * Break positions, counted in the token list after whitespace removal; the caller must assign
-	 * this list before process runs.
+	 * this list before process runs. After process the positions are sorted and free of
+	 * duplicates, and include any forced cuts made for maxSentenceLength.
 	 */
 	public IntList sentenceBreaks;
 	public TokenTagRecord tokenRecord;
+	/**
+	 * Longest sentence, in tokens after whitespace removal, that process leaves uncut; 0 or less
+	 * turns forced cutting off.
+	 */
+	public int maxSentenceLength = 0;
+	/**
+	 * Characters that mark a preferred forced cut: a sentence that is too long is cut right after
+	 * a token starting with one of these when there is one late enough in the window. Null means
+	 * no preferred cuts.
+	 */
+	public String softBreakChars = ",;:";
 	private final PhraseMatcher matcher = new PhraseMatcher();
 	/**
-	 * Flat (start, end) pairs; a break inside any pair, ends included, is dropped.
+	 * Flat (start, end) pairs; a break inside any pair, ends included, is dropped, and forced cuts
+	 * avoid them unless a whole window is covered.
 	 */
 	private final IntList excludeMatches = new IntList();
 	
@@ -110,10 +125,13 @@
 			}
 		}
 
+		int keptCount = tokens.length - removedCount;
 		// Token i moved to i - removedCount; the tail now holds leftovers and is cut off.
-		tokenRecord.truncateTo(tokens.length - removedCount);
+		tokenRecord.truncateTo(keptCount);
 		
 		sortAndDedupBreaks();
+		// Needs the final breaks and the sorted exclusion ranges, so it runs last.
+		splitLongSentences(keptCount);
 	}
 
 	private void sortAndDedupBreaks() {
@@ -121,8 +139,8 @@
 		// Matcher breaks and whitespace breaks are added in separate passes, so they can arrive
 		// out of order.
 		sentenceBreaks.sort(1, (i, j) -> sentenceBreaks.items[i] < sentenceBreaks.items[j]);
-		// Pairs are ordered by start, then by end, so the binary search below can locate them by
-		// start.
+		// Pairs are ordered by start, then by end, so the binary search in isExcluded can locate
+		// them by start.
 		excludeMatches.sort(2, (i, j) -> {
 			int s = Integer.compare(excludeMatches.items[i], excludeMatches.items[j]);
 			int e = Integer.compare(excludeMatches.items[i + 1], excludeMatches.items[j + 1]);
@@ -134,19 +152,9 @@
 		
 		for (int i = 0; i < sentenceBreaks.length; i++) {
 			int x = sentenceBreaks.items[i];
-			// binarySearch returns -(insertion point) - 1 on a miss; for example -3 means
-			// insertion point 2, and -2 - j gives record 1, the last range starting before x. -1
-			// maps to record 0.
-			int j = excludeMatches.binarySearch(2, 0, x);
-			if (j < 0) // not found: take the last exclusion range starting before x
-				j = (j < -1) ? -2 - j : 0;
-			
-			// A longer range starting earlier may still enclose x.
-			while (j > 0 && excludeMatches.items[2 * j + 1] < x)
-				j--;
 			// Requires sorted breaks, so duplicates are adjacent; last holds the most recently
 			// kept value.
-			if (x == last || (excludeMatches.length > 0 && excludeMatches.items[2 * j] <= x && x <= excludeMatches.items[2 * j + 1])) {
+			if (x == last || isExcluded(x)) {
 				removedCount++;
 			} else {
 				sentenceBreaks.move(1, i, i - removedCount);
@@ -156,6 +164,63 @@
 		
 		// Kept breaks were shifted left over the dropped ones, so only the length needs to shrink.
 		sentenceBreaks.length -= removedCount;
+	}
+
+	/**
+	 * Adds breaks so that no sentence is longer than maxSentenceLength tokens. Runs on the sorted,
+	 * deduplicated breaks; every forced cut lies strictly inside a gap, so no duplicates arise.
+	 */
+	private void splitLongSentences(int tokenCount) {
+		if (maxSentenceLength <= 0)
+			return;
+		
+		int originalLength = sentenceBreaks.length;
+		int start = 0;
+		// The last gap runs from the last break to the end of the compacted list.
+		for (int i = 0; i <= originalLength; i++) {
+			int end = (i < originalLength) ? sentenceBreaks.items[i] : tokenCount;
+			while (end - start > maxSentenceLength) {
+				int cut = findSplit(start);
+				sentenceBreaks.add(cut);
+				start = cut;
+			}
+			start = Math.max(start, end);
+		}
+		
+		// Forced cuts were appended at the end, so the list is sorted again.
+		if (sentenceBreaks.length > originalLength)
+			sentenceBreaks.sort(1, (i, j) -> sentenceBreaks.items[i] < sentenceBreaks.items[j]);
+	}
+
+	/**
+	 * Picks a cut in (start, start + maxSentenceLength]: after a soft break token in the later half
+	 * of that window if possible, else the latest position outside every exclusion range, else
+	 * the limit itself.
+	 */
+	private int findSplit(int start) {
+		IntList tokens = tokenRecord.tokens;
+		Strings strings = tokenRecord.strings;
+		char[] buf = strings.buffer();
+		int latest = start + maxSentenceLength;
+		int earliest = start + (maxSentenceLength + 1) / 2;
+		
+		// The search stops at the middle of the window, so a cut never leaves a tiny piece
+		// just because a soft break token comes early.
+		if (softBreakChars != null) {
+			for (int c = latest; c >= earliest; c--) {
+				char first = buf[strings.startIndex(tokens.items[c - 1])];
+				if (softBreakChars.indexOf(first) >= 0 && !isExcluded(c))
+					return c;
+			}
+		}
+		
+		for (int c = latest; c > start; c--) {
+			if (!isExcluded(c))
+				return c;
+		}
+		
+		// Every position is excluded; the length limit wins over the exclusion ranges.
+		return latest;
 	}
 
 	private void processMatches() {
@@ -195,4 +260,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether position x lies inside an exclusion range, ends included; excludeMatches must
+	 * already be sorted.
+	 */
+	private boolean isExcluded(int x) {
+		if (excludeMatches.length == 0)
+			return false;
+		
+		// binarySearch returns -(insertion point) - 1 on a miss; for example -3 means
+		// insertion point 2, and -2 - j gives record 1, the last range starting before x. -1
+		// maps to record 0.
+		int j = excludeMatches.binarySearch(2, 0, x);
+		if (j < 0) // not found: take the last exclusion range starting before x
+			j = (j < -1) ? -2 - j : 0;
+		
+		// A longer range starting earlier may still enclose x.
+		while (j > 0 && excludeMatches.items[2 * j + 1] < x)
+			j--;
+		return excludeMatches.items[2 * j] <= x && x <= excludeMatches.items[2 * j + 1];
+	}
 }
